On the device transfer screen, the select-all box does nothing but show the limit message when more than 100 devices can be transferred. Users must then tick up to 100 rows by hand. Select-all should choose as many as the limit allows, still say so, and offer a way to clear that selection.

The select-all handler compares adapter.getOptionalResult() with 100 and, above that, shows the limit message and returns. That count covers devices not in transfer regardless of what is selected, so for a large account the header box is a dead control: it can neither select anything nor clear what was chosen by hand. The limit itself is sound; the trouble is that the handler treats "cannot take all of them" as "take none of them".

I keep the limit and make the box fill up to it. Lifting the cap or splitting the transfer into batches would change what the next screen receives, which is a much bigger matter. The existing setFullStatus sets every row alike, so it cannot stop at a number; a separate adapter method that walks the list from the top and stops counting at the limit fits better. It starts from the current choice size, so rows already picked by hand are kept and count toward the 100. Rows in transfer are skipped, because they must not use up places. The method ends with checkFull and notifyDataSetChanged so the listener hears of the new state and the rows redraw.

With 150 transferable devices and 5 chosen, a tap today shows the message and leaves 5 chosen. Afterwards the same tap keeps those 5, adds the first 95 unchosen ones and shows the message. A second tap finds 100 chosen and clears them through setFullStatus(false), without a message. With exactly 100 transferable devices the comparison is false both before and after, so the ordinary toggle still applies.

After a fill of 100 out of 150, some eligible rows remain unselected, so isFull should report false and the header box probably stays unticked. I think that is honest, since not everything is selected. A test should pin down 101 devices giving 100 chosen, a hand-picked row near the end surviving the fill, rows in transfer not being counted, and the second tap leaving nothing chosen.

@@ -96,12 +96,17 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Select-all toggles every row but is refused with the limit message when more than 100
-        // devices are not in transfer; for example, 101 such devices shows the message, while 100
-        // toggles them all.
+        // Select-all toggles every row while at most 100 devices are not in transfer. With more,
+        // it fills the selection up to 100 and shows the limit message, or clears the selection
+        // when 100 are already chosen.
         binding.ivCheckAll.setOnClickListener(view -> {
             if (adapter != null) {
                 if (adapter.getOptionalResult() > 100) {
+                    if (adapter.getChoiceSize() >= 100) {
+                        adapter.setFullStatus(false);
+                        return;
+                    }
+                    adapter.selectUpTo(100);
                     showMessage(String.format(getString(R.string.taltalia_key_moredevices), 100));
                     return;
                 }
@@ -202,6 +207,22 @@
          */
         public void setFullStatus(boolean enable) {
             for (Bean bean : deviceList) bean.enable = enable;
+            checkFull();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects rows not in transfer from the top until limit of them are chosen; rows already
+         * chosen are kept and counted.
+         */
+        public void selectUpTo(int limit) {
+            int count = getChoiceSize();
+            for (Bean bean : deviceList) {
+                if (count >= limit) break;
+                if (bean.enable || bean.device.isTransfer) continue;
+                bean.enable = true;
+                count++;
+            }
             checkFull();
             notifyDataSetChanged();
         }
